Tests that check a toast only read the latest one at that moment. When the toast comes from a background task, the test has to guess a wait time with `run(...)`, or it reads an older toast left by an earlier step. Tests need a way to wait for the next toast the app shows, with the same 20-second limit other waits use.

Also, when a wait fails, the message is always "condition not reached". That message should say what was awaited, such as the next screen or the next toast. Existing calls must keep their current message.

The support class gives tests a few ways to let asynchronous work land. `run(millis)` idles the main looper for a fixed time. `until(condition)` idles it in 20 ms steps until a `Callable<Boolean>` holds, and throws `AssertionError("condition not reached")` after 20000 ms. `nextStarted()` is built on `until` and waits for `shadowOf(app).getNextStartedActivity()` to return something. For toasts there is only `toast()`, which returns `ShadowToast.getTextOfLatestToast()` as it stands at that moment.

That leaves a gap. Screens have a "wait for the next one" helper, but toasts do not. Tests assert things like "评论内容不能为空", "图片不能大于9张" and "再按一次退出程序" through `toast()`. Some of those toasts probably come straight from a click handler, and others may only appear once a background task's result is posted to the main looper. For the second kind, a test today has to call `run(n)` with a guessed `n` before reading `toast()`. If the guess is too short, the test reads whatever toast an earlier step left behind, or none at all. It then fails with a misleading value, or passes on a stale toast that happens to match.

A toast only counts as new if the test knows how many it has already seen. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I keep a static count of toasts already looked at and set it in the `@Before` method. A static field is needed because `toast()` is static and used statically by callers. Robolectric resets its shadow state between tests, so taking the baseline from `shownToastCount()` in `startServer` keeps the static field consistent with it.

The new `nextToast()` waits until `shownToastCount()` exceeds that count, then returns the latest toast's text. It does this through `toast()`, which now also moves the count up to the current total. Because of that, a test mixing the two gets sensible behaviour. After `toast()` reads a toast, a later `nextToast()` waits for one shown after that read rather than returning the same text again. If several toasts appear between two looks, `nextToast()` returns the latest, the same one `toast()` would return. I note that in its comment rather than queueing every toast, because no test here needs the intermediate ones.

I considered the alternative the code itself suggests: callers writing `until(() -> toast() != null)`. That does not detect a new toast once any toast has been shown in the test, since the latest text stays non-null. Comparing texts does not work either when the same message is shown twice, for instance pressing back twice in a row. Counting toasts is the only reliable signal here.

The second part concerns failure messages. With `nextStarted()` and `nextToast()` both built on `until`, a timeout would say "condition not reached" in either case, and the test report would not tell which wait ran out. I add an `until(String what, Callable<Boolean>)` variant that builds the message as `what + " not reached"`. The existing one-argument `until` delegates with "condition", so `until(() -> login.getVisibility() == View.VISIBLE)` still fails with exactly "condition not reached". `nextStarted()` passes "next screen", so a missing screen now fails with "next screen not reached". `nextToast()` passes "next toast".

The two overloads do not clash for existing lambda calls. One takes one argument and the other takes two, so `until(() -> ...)` resolves exactly as it does now. The loop itself is unchanged: same 20000 ms limit, same 20 ms `run` steps, same check of the condition before each step. `nextStarted()` keeps its return value and waiting behaviour; only its timeout text changes.

Here is an example. Suppose a test has already triggered "评论内容不能为空", and then starts an action whose toast arrives only after a background reply. Today, `toast()` read right away returns "评论内容不能为空" again. With the new helper, `shownToastCount()` is 1 and the seen count is 1 after the earlier `toast()` call, so `nextToast()` keeps idling. When the second toast is shown the count becomes 2, the wait ends, and it returns the new text. In a second case no toast ever comes. Today the test would compare against stale text. Now it fails after 20 s with "next toast not reached".

A test of the helper itself should pin down three things. `nextToast()` returns a toast posted from the looper after the call. It does not return one already read by `toast()`. It fails with "next toast not reached" when nothing is shown. Existing tests that only use `toast()` see the same return values as before; the only difference is the counter it updates.

@@ -31,12 +31,16 @@
 	protected ContentServer server;
 	protected ZhiyueApplication app;
 
+	/** Toasts shown by the time a test last looked at one; any later toast is a new one. */
+	private static int toastsSeen;
+
 	@Before
 	public void startServer() throws Exception {
 		server = ContentServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -55,10 +59,15 @@
 
 	/** Runs the main looper until the condition holds, or fails after 20 s. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, or fails after 20 s saying what was awaited. */
+	public static void until(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not reached");
+				throw new AssertionError(what + " not reached");
 			run(20);
 		}
 	}
@@ -66,7 +75,7 @@
 	/** The next screen the app starts, waiting for it. */
 	public Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		until("next screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -83,7 +92,15 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The text of the latest toast, shown now or earlier, without waiting. */
 	public static String toast() {
+		toastsSeen = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The text of the next toast the app shows, waiting for it; if several come at once, the latest of them. */
+	public static String nextToast() throws Exception {
+		until("next toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+		return toast();
+	}
 }
